The account update task misreports its outcome in some cases. When the token has expired and re-authentication does not produce a result, the listener is told the update succeeded and is handed an empty account, while a listener attached later to the same finished task is told it failed. Every failure also reaches the listener without its cause, even when the server gave a specific error. The listener should get one consistent outcome, live or replayed, and failures should carry the exception that caused them whenever there is one. Listeners will then start receiving non-null exceptions in `errorUpdate`.

The task works in two steps. `doing()` sends the new password through `networkMS.changeDataUser`, copies the sync flag and token from the stored user onto the returned account, and saves it with `authService.updateAccount`. `doInBackground` runs `doing()`. If that throws `TokenInvalidException`, it hands the task to `AuthentificateUtils.authenticate` as a `Repeatable` and casts whatever comes back to `Boolean`. `onPostExecute` then decides which callback the listener gets, and `setListener` replays the result for a listener attached after the task finished.

The first problem is how a null result is handled. The existing comments say it openly. The cast in `doInBackground` may produce null, and `onPostExecute` reports an error only for an explicit false, so a null goes to `successUpdate(user)`. A null from `authenticate` most likely means the new login did not go through and `repeat()` never ran or never finished. In that case `user` is most likely still null, because the token failure probably came from `changeDataUser` before anything was assigned. The live listener is told the password change worked and receives a null account.

The replay path decides differently. `setListener` on a finished task looks only at `user`: null means `errorUpdate(null)`, anything else means `successUpdate(user)`. In the case above, a fragment recreated after the task finished calls `setListener(this)` and is told the update failed. The same run produces two opposite answers depending on when the listener arrived. That is the core bug. One outcome should be decided once and used by both paths.

The second problem is that `errorUpdate` takes an `AbstractAuthentificateException`, but the task always passes null. `doing()` catches that exception from the network call, prints it, and returns false, so the cause is lost. The listener interface clearly expects the exception, since it has the parameter, and the task already has it. Passing it on belongs to the same goal: the listener should learn what actually happened.

Here is my approach. I keep a field for the exception that made the last attempt fail, and a boolean for the final outcome. `doing()` clears `user` and that field at its start, so each attempt starts clean. This matters because `authenticate` re-enters through `repeat()`, which calls `doing()` again. A stale exception or account from the first attempt must not leak into the result of the second. The `AbstractAuthentificateException` catch stores the exception before returning false. A failed local save has no exception, so the field stays null there. The existing step that clears `user` when `updateAccount` returns false stays, and I reword its comment to say so.

In `doInBackground`, I no longer cast `authenticate`'s result blindly. I take it as an `Object` and accept it only if it is a `Boolean`; anything else becomes `Boolean.FALSE`. That turns null into failure and also avoids a `ClassCastException` if `authenticate` ever returns something other than a `Boolean`. After either path, the outcome is success only if the result is true and `user` is not null. If it is not a success, `user` is cleared too. The method returns that outcome, so `onPostExecute` never sees null.

Why decide the outcome in `doInBackground` and not just patch `onPostExecute` to treat null as false? Because `setListener` would still reason from `user` alone, and the two could drift apart again. For example, `repeat()` may have saved an account while `authenticate` still returns false or null. Then `user` is set but the run counts as failed, and the replay would say success while the live callback said error. Deciding once, and clearing `user` whenever the run failed, makes both paths read the same fact.

I also considered putting the outcome in `onPostExecute`. But `AsyncTask.finish` sets the status to FINISHED only after `onPostExecute` returns, and `doInBackground` already has every input. Computing it there keeps the UI callback as a simple dispatch. AsyncTask makes writes in `doInBackground` visible to the main-thread callbacks, and `setListener` reads the flag only once the status is FINISHED, so the field does not need to be volatile.

`setListener` then checks that outcome flag and calls either `successUpdate(user)` or `errorUpdate` with the stored exception. `onPostExecute` passes the stored exception to `errorUpdate` as well. I keep the explicit null guard in its condition for safety, even though `doInBackground` now always returns a non-null value. The header comment and the inline comments that describe the old null-means-success behaviour become false, so I rewrite them.

Edge cases. With no stored user, `doing()` still returns false without touching the network. The outcome is failure with a null exception, the same callback as today. If `repeat()` hits a token failure, it still turns that into false; `TokenInvalidException` is not an `AbstractAuthentificateException`, so the error field stays null. A cancelled task never gets `onPostExecute`. If a listener is attached afterwards, it is told whatever outcome `doInBackground` reached, which matches today's behaviour, where the replay looked at `user`. `repeat()` itself does not change.

Example one: the token has expired, `changeDataUser` throws `TokenInvalidException`, and `authenticate` returns null. Today, `result` is null, `onPostExecute` calls `successUpdate(null)`, and a later `setListener` calls `errorUpdate(null)`. With the change, the result becomes `Boolean.FALSE`, the outcome is false, `onPostExecute` calls `errorUpdate` with the stored exception (null here, unless `repeat()` failed with one), and a later `setListener` makes the same call.

Example two: the token is valid and the server rejects the change with an `AbstractAuthentificateException`. Today, both paths call `errorUpdate(null)`. With the change, both call `errorUpdate(e)` with that exception. The fragment's `errorUpdate(AbstractAuthentificateException ex)` probably already copes with a non-null argument, since it is declared to take one, but its handling should be checked. This is the one difference callers will notice, apart from the corrected null case.

A test should cover the following. An `authenticate` stub returning null must produce `errorUpdate` from `onPostExecute` and from a later `setListener`, never `successUpdate`. A `changeDataUser` stub throwing a specific exception must deliver that exact instance to both paths. A failed `updateAccount` must give `errorUpdate(null)`. A token failure followed by a successful `repeat()` and a true from `authenticate` must give `successUpdate` with the saved account, with no exception left over from the first attempt.

@@ -1,10 +1,11 @@
 /*
  * Background task that sends a new password for the stored user to the server, then saves the
  * returned account locally. doInBackground runs doing(). On TokenInvalidException it passes
- * itself, as a Repeatable, to AuthentificateUtils.authenticate and returns that result cast to
- * Boolean. repeat() runs the same work but turns a token failure into false. The user field holds
- * the saved account or null, and setListener replays the task's current state to a listener
- * attached later.
+ * itself, as a Repeatable, to AuthentificateUtils.authenticate and treats anything but a Boolean
+ * true from it, including null, as a failure. repeat() runs the same work but turns a token
+ * failure into false. The user field holds the saved account or null, the error field holds the
+ * exception that made the last attempt fail, and setListener replays the task's final outcome,
+ * with that exception, to a listener attached later.
  */
 package ru.solmenia.passport.executor;
 
@@ -29,6 +30,12 @@
 	private String password;
 	
 	private User user;
+
+	// Exception that made the last attempt fail; null after a success or a failure without one.
+	private AbstractAuthentificateException error;
+
+	// Final outcome decided in doInBackground, read by onPostExecute and by setListener.
+	private boolean succeeded;
 
 	public AccountUpdater(String password, AccountUpdateListener listener, Context context) {
 		this.password = password;
@@ -58,12 +65,12 @@
 			if (getStatus().equals(Status.PENDING) || getStatus().equals(Status.RUNNING))
 				listener.startUpdateProcess();
 			else if (getStatus().equals(Status.FINISHED)) {
-				// user stays null when no account is stored or the local save failed, so a
-				// finished task reports an error then.
-				if (user == null)
-					listener.errorUpdate(null);
+				// The replay follows the same outcome onPostExecute reported, including the
+				// exception that caused a failure.
+				if (succeeded)
+					listener.successUpdate(user);
 				else
-					listener.successUpdate(user);
+					listener.errorUpdate(error);
 			}
 
 		}
@@ -77,20 +84,27 @@
 			result = doing();
 		} catch (TokenInvalidException e) {
 			e.printStackTrace();
-			// The cast makes authenticate's result this task's Boolean; a null here later takes
-			// the success branch in onPostExecute.
-			result = (Boolean) AuthentificateUtils.authenticate(authService, this, listener);
+			// authenticate re-runs this task through repeat() after a new login. Anything but a
+			// Boolean true, including null when the login does not go through, is a failure.
+			Object authResult = AuthentificateUtils.authenticate(authService, this, listener);
+			result = authResult instanceof Boolean ? (Boolean) authResult : Boolean.FALSE;
 		}
 
-		return result;
+		// A success without a saved account cannot be reported as one, and a failed run keeps no
+		// account, so onPostExecute and setListener always agree.
+		succeeded = result != null && result && user != null;
+		if (!succeeded)
+			user = null;
+
+		return succeeded;
 	}
 
 	@Override
 	protected void onPostExecute(Boolean result) {
-		// Only an explicit false reports an error; true and null both call successUpdate.
-		if (result != null && !result) {
+		// doInBackground never returns null; any outcome but true reports an error with its cause.
+		if (result == null || !result) {
 			if (listener != null)
-				listener.errorUpdate(null);
+				listener.errorUpdate(error);
 		} else {
 			if (listener != null)
 				listener.successUpdate(user);
@@ -111,6 +125,9 @@
 	 */
 	private Boolean doing() throws TokenInvalidException {
 		Boolean result = true;
+		// Each attempt starts clean, so a repeat after a failed first try reports its own outcome.
+		user = null;
+		error = null;
 		// With no stored user it returns false without contacting the server.
 		if (authService.getUser() == null)
 			result = false;
@@ -125,12 +142,13 @@
 					user.setToken(authService.getUser().getToken());
 					boolean res = authService.updateAccount(user);
 					result = res;
-					// Clearing user on a failed save lets setListener report the same failure that
-					// onPostExecute did.
+					// A failed save keeps no account; it has no exception, so error stays null.
 					if (!res)
 						user = null;
 				} catch (AbstractAuthentificateException e) {
 					e.printStackTrace();
+					// Kept so the listener learns why the update failed.
+					error = e;
 					result = false;
 				}
 			}
